The tests for the throwing MySQL manager only check the failure path of the plain query and update calls. The count and generated-key variants are never shown to throw on bad SQL. Nobody checks that an update matching no row gives zero, or how an empty table is counted. Nothing proves that a rejected statement leaves the lock free for other threads. Batches are only tried with the failure as the last statement. These edge cases should be pinned down, because each one would otherwise fail silently or hang callers.

This manager throws SQLException where the other manager returns false or null. The current tests check that behaviour only through executeMySQLQuery and executeMySQLUpdateQuery with bad SQL, and through a batch whose last statement fails. The other entry points the file already uses, executeMySQLUpdateQueryCount and executeMySQLUpdateQueryResultSet, are only tried with valid statements. A version of either that caught the error and returned 0 or null would pass every test here, and that is exactly the difference between the two managers. So I add one rejected call for each of them next to the two existing assertThrows lines.

There is a second edge on the count side. An UPDATE that matches nothing is valid SQL, and it must give 0 rather than an exception. After the first test's delete, only the row A remains. An UPDATE with the condition id < 0 matches no row, whatever the driver counts. Today nothing is asserted for such a call. With the new line it must return exactly 0. That separates "no rows touched" from "statement rejected", which the throwing manager must keep apart.

getStructureSize is only called on a result set that holds one row. The interesting input is an empty one. A count that moves to the last row and reads its number would give 0 there, but only if the cursor handling does not trip over a set with no rows. The existing comment also promises that counting does not use up the rows, so I check both things on an empty table. The count must be 0, and values on the same set must still give an empty list instead of failing. The table is recreated before each test, so a fresh SELECT right after setup is the natural input.

The lock is the least obvious gap. The lock test shows that lock and unlock are held per thread: the worker waits while the test thread holds the lock. If a method takes the lock and the statement then throws, the lock must still be released on the way out. Otherwise the failing thread keeps it, and every other thread blocks for good. A check on the test thread alone would never see this, because a reentrant lock lets the same thread back in. So the new test lets an update and a batch fail on the test thread. It then runs an insert on a worker through the same CompletableFuture wrapping as the existing lock test. If the lock leaked, get with its ten second limit throws a TimeoutException and the test fails. If it did not, the worker returns true, and the second connection sees the row a.

I considered folding this into the existing lock test. But that test is about waiting and reconnecting after the test thread deliberately holds the lock. Mixing in failures would blur what a failure means there. A separate test keeps the cause readable.

For batches, the current test puts the failing statement last. With MySQL's driver a batch may go on past a failed statement, so statements after the error can still be sent. The all-or-nothing promise must therefore undo those as well, not only what ran before the error. At the end of the existing batch test, the table holds only b. I add a batch whose first statement targets mt_missing and whose second inserts c. Today nothing would catch a c that survives. Afterwards the assertion requires that the second connection still reads exactly b. Putting it after the b insert does not show again that auto-commit survives a second failure, because no statement follows it.

The header comment lists what the class covers, so it has to name the new cases: zero counts, empty results, lock release after a rejected statement, and batches that fail first. I also need no new imports. CompletableFuture, CompletionException, TimeUnit, ArrayList and the TestServers helpers are already imported.

None of the existing assertions change. The new checks only add stricter expectations: 0 for the empty update and the empty count, an exception from the count and generated-key variants, a worker that completes within ten seconds after failures, and b as the only surviving row after a batch that fails at its start.

@@ -1,9 +1,11 @@
 /*
  * Tests MySQLManagerThrowable on a mt_t table recreated before each test; this manager is expected
  * to throw SQLException where MySQLManager returns false or null. The tests cover plain execution
- * and rejected SQL, reconnecting on demand after closeConnection, blocking while another thread
- * holds the manager's lock, the schema tree, constructor failure, generated keys and
- * all-or-nothing batches. Committed data is checked through TestServers' second connection.
+ * and rejected SQL on every execute variant, zero counts and empty results, reconnecting on
+ * demand after closeConnection, blocking while another thread holds the manager's lock and the
+ * lock being released after a rejected statement, the schema tree, constructor failure, generated
+ * keys and all-or-nothing batches, whether the failing statement comes last or first. Committed
+ * data is checked through TestServers' second connection.
  */
 package fr.fenvavio.sgbd.MySQL;
 
@@ -57,6 +59,10 @@
 		// error on.
 		assertThrows(SQLException.class, () -> manager.executeMySQLQuery("SELEC name FROM mt_t"));
 		assertThrows(SQLException.class, () -> manager.executeMySQLUpdateQuery("INSERT INTO mt_missing VALUES (1)"));
+		assertThrows(SQLException.class, () -> manager.executeMySQLUpdateQueryCount("UPDATE mt_missing SET name = 'x'"));
+		assertThrows(SQLException.class, () -> manager.executeMySQLUpdateQueryResultSet("INSERT INTO mt_missing VALUES (1)"));
+		// An update that matches no row is not an error: it reports a count of zero.
+		assertEquals(0, manager.executeMySQLUpdateQueryCount("UPDATE mt_t SET name = 'z' WHERE id < 0"));
 	}
 
 	@Test
@@ -111,6 +117,33 @@
 	}
 
 	@Test
+	void emptyResultCountsZero() throws Exception {
+		// The table is empty after setup, so counting must give zero and leave a set that values
+		// can still read without failing.
+		ResultSet rows = manager.executeMySQLQuery("SELECT name FROM mt_t");
+		assertEquals(0, manager.getStructureSize(rows));
+		assertEquals(List.of(), values(rows));
+		manager.closeResultSet(rows);
+	}
+
+	@Test
+	void failedStatementReleasesTheLock() throws Exception {
+		// A rejected statement must not leave the lock held by this thread, or the worker below
+		// would block until get gives up.
+		assertThrows(SQLException.class, () -> manager.executeMySQLUpdateQuery("INSERT INTO mt_missing VALUES (1)"));
+		assertThrows(SQLException.class, () -> manager.executeMySQLBatch(new ArrayList<>(List.of("INSERT INTO mt_missing VALUES (1)"))));
+		CompletableFuture<Boolean> insert = CompletableFuture.supplyAsync(() -> {
+			try {
+				return manager.executeMySQLUpdateQuery("INSERT INTO mt_t (name) VALUES ('a')");
+			} catch (SQLException e) {
+				throw new CompletionException(e);
+			}
+		});
+		assertTrue(insert.get(10, TimeUnit.SECONDS));
+		assertEquals(List.of("a"), mysqlColumn("SELECT name FROM mt_t"));
+	}
+
+	@Test
 	void insertReturnsNewKey() throws Exception {
 		List<String> keys = new ArrayList<>();
 		for (String name : List.of("a", "b")) {
@@ -135,5 +168,10 @@
 		// statement again after the failed batch.
 		assertTrue(manager.executeMySQLUpdateQuery("INSERT INTO mt_t (name) VALUES ('b')"));
 		assertEquals(List.of("b"), mysqlColumn("SELECT name FROM mt_t"));
+		// A failure on the first statement must also undo the valid statements after it, since the
+		// driver may carry on through the rest of the batch.
+		assertThrows(SQLException.class, () -> manager.executeMySQLBatch(new ArrayList<>(List.of(
+				"INSERT INTO mt_missing VALUES (1)", "INSERT INTO mt_t (name) VALUES ('c')"))));
+		assertEquals(List.of("b"), mysqlColumn("SELECT name FROM mt_t"));
 	}
 }
